Reloading the dial's download data fails silently. A network failure reaches the handler under a code nothing handles, and a server reply refusing the reload still shows the progress strip as if the download had started. Users should see why the reload failed.

Confirming the "reload data?" dialog calls reloadInfrared, which posts to the download endpoint. On any successful HTTP reply it parses a SimpleEntty and sends DOWNLOAD_INFRARED_BYRID_SUCCESS_MUSIC, without looking at the flag. That case in callBackUiThread only makes the progress strip visible. On a network failure it sends DOWNLOAD_INFRARED_BYRID_FAIL with the error text. But callBackUiThread has no case for that code, so the switch ignores it. Either way the user sees nothing useful. A refused reload leaves an empty progress strip waiting for 127 messages that probably never come, and a failed request leaves no trace at all.

The fragment's other requests already follow a pattern I can reuse. subsetModify and deleteChildDevice check flag 1 for success and otherwise send the reply's msg text under their failure code, and callBackUiThread shows failure texts with ToastUtil.show(getContext(), (String) msg.obj). I apply the same split in reloadInfrared. Flag 1 keeps sending the success code with the parsed body. Any other flag sends DOWNLOAD_INFRARED_BYRID_FAIL with bv.getMsg(), the same code and obj type the network failure path already uses. I then add a case for that code that shows the text as a toast. I leave the strip's visibility and isLoading alone in the failure case. The failure only reports the reason, and whatever state the screen had stays as it was. The comment above the params describes the old success path, so it has to be rewritten.

Since a failed reload never reaches the 127 completion branch, devicesBean's cancel flag stays 1. The reload dialog therefore comes back on the next visibility change, which gives the user a natural retry.

Examples: a reply {"flag":0,"msg":"no data"} currently shows the progress strip and nothing else. With the fix it shows a "no data" toast and the strip stays as it was. A network failure currently does nothing visible, and with the fix it shows its failure text as a toast. A reply with flag 1 behaves exactly as today. A test should pin down all three outcomes.

@@ -729,6 +729,11 @@
             case Constans.DOWNLOAD_INFRARED_BYRID_SUCCESS_MUSIC:
                 progressRl.setVisibility(View.VISIBLE);
                 break;
+            case Constans.DOWNLOAD_INFRARED_BYRID_FAIL:
+                // A refused or failed reload only reports its reason; the cancel flag stays set,
+                // so the reload dialog is offered again on the next visibility change.
+                ToastUtil.show(getContext(), (String) msg.obj);
+                break;
 
             case Constans.MODIFY_NAME_FAIL:
                 ToastUtil.show(getContext(), (String) msg.obj);
@@ -918,8 +923,9 @@
         NettyHandlerUtil.getInstance();
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
-        // ziId is sent under the key macId here, together with devicesBean's rid; on success the
-        // parsed body is attached, but its case only shows the progress strip.
+        // ziId is sent under the key macId here, together with devicesBean's rid; on flag 1 the
+        // parsed body is attached to the success code, whose case only shows the progress strip,
+        // and any other flag sends its message text to the failure code, like a network failure.
         params.put("macId", ziId);
         params.put("deviceType", deviceType);
         params.put("rid", devicesBean.getRid());
@@ -928,9 +934,15 @@
             public void onSuccess(String result) {
                 Log.i("reloadInfrared", "ShareDeviceActivity onSuccess()" + result);
                 SimpleEntty bv = JSON.parseObject(result, SimpleEntty.class);
-                Message message = mHandler.obtainMessage(Constans.DOWNLOAD_INFRARED_BYRID_SUCCESS_MUSIC);
-                message.obj = bv;
-                mHandler.sendMessage(message);
+                if (1 == bv.getFlag()) {
+                    Message message = mHandler.obtainMessage(Constans.DOWNLOAD_INFRARED_BYRID_SUCCESS_MUSIC);
+                    message.obj = bv;
+                    mHandler.sendMessage(message);
+                } else {
+                    Message message = mHandler.obtainMessage(Constans.DOWNLOAD_INFRARED_BYRID_FAIL);
+                    message.obj = bv.getMsg();
+                    mHandler.sendMessage(message);
+                }
             }
 
             @Override
